When a setting is moved from an old preference store to the default one, the old copy is deleted whether or not the new copy was actually saved. If that save fails, the value can disappear for good, the next start falls back to the default, and the log still claims a successful move. An old value should only be deleted once its new copy is known to be saved. If the save fails, the read should still return the value, the old copy should stay, and the log should say so. It is acceptable for the read that moves a key to wait for the save. Int and string settings should behave alike.

Both read methods move a key the same way. They put the old value into an editor on the default store, call `apply()`, then call `deleteKey` on the old store and log a "getold:" line. `apply()` returns nothing, so a failed write of the default store goes unnoticed. The delete and the log line follow regardless, and the log line reads as a success in either case.

The two stores are saved separately, so one write can fail while the other goes through. Take a key held only in the old store with 5 and read with a default of 0. If the default store cannot be written but the removal is saved, this read still returns 5, yet after a restart neither store holds the key and the read gives 0. The string path has the same gap: an old "abc" read with a default of "" comes back once and is then gone. The old store may hold the only saved copy, so the delete is the one step that must not run on a guess.

The fix is to make the delete depend on the outcome of the write. `SharedPreferences.Editor` already offers that through `commit()`, which returns false when the save did not succeed. Swapping the order of the two steps would only make things worse, and keeping `apply()` while reading the key back would prove little, because with the platform's implementation a read normally sees the in-memory value whether or not it reached disk. Never deleting would also be safe, but it would give up the clean-up that the move is meant to do.

The price is that `commit()` saves on the calling thread, so the read that moves a key now waits for the write. I accept that because it applies only when a non-default old value is found, and after a successful move the next read finds the key in the default store. Callers pass their own key and default along with a fixed old store, so each such key should pay this once. If some of those reads happen on the main thread during start-up, which still has to be checked, the wait is probably short, but it is real.

The steps after the put are identical for ints and strings, so I put them in one private helper, `finishMove`, which takes the prepared editor and the value as text for the log. Each read method keeps only its typed put. That way the rule about when to delete exists once and the two paths cannot drift apart. The success log text stays as it is, but it now appears only after the save succeeds. The failure line names the key and the old store and leaves the value out, since the value is still sitting there to be looked up. I log it with `KLogger.i` under the same "LFX" tag, as the existing line does.

With the new lines, the failing int example returns 5 as before, skips `deleteKey`, and leaves 5 in the old store. After a restart the default store still lacks the key, so the read goes to the old store again, returns 5 and makes another attempt. When the save works, the result matches today's: 5 is returned, the default store holds it and the old key is removed.

One subtlety is that a failed `commit()` probably still leaves the value in the default store's memory. Later reads in the same process may then find it there and not retry. A later successful save of that store could also persist the value, leaving a stale old copy behind. The old store is consulted only when the default one lacks the key, so that leftover does no harm unless the key is later removed from the default store. I prefer that to a lost setting. The comments that describe the move as unconditional need to mention the saved copy too.

A test should use an editor whose `commit()` returns false and check, for both types, that the old value is returned and the old store still holds the key. A second case with a successful `commit()` should check that the key ends up only in the default store. An old value equal to the default should still be returned without any write or delete.

@@ -1,7 +1,8 @@
 /*
  * Reads a key from the LOG_STORE_DEFAULT preferences and, when the key is absent there, from a
- * named old store. A non-default old value is copied into the default store and removed from the
- * old one, so each key moves over lazily on its first read.
+ * named old store. A non-default old value is copied into the default store and, once that copy
+ * is saved, removed from the old one, so each key moves over lazily on its first read. If the copy
+ * cannot be saved, the old value is still returned and stays in the old store.
  */
 package com.velbeno.gifshow.numberfour;
 
@@ -24,15 +25,14 @@
     }
 
     // Example: a key held only in the old store with 5, read with defaultValue 0, returns 5,
-    // writes 5 to the default store and deletes it from the old one, so the next read finds it in
-    // the default store. An old value equal to defaultValue is returned but left where it is.
+    // writes 5 to the default store and, once that is saved, deletes it from the old one, so the
+    // next read finds it in the default store. An old value equal to defaultValue is returned but
+    // left where it is.
     value_old = getSharedPreferences(context, oldSpName).getInt(key, defaultValue);
     if (value_old != defaultValue) {
       SharedPreferences.Editor editor = sp.edit();
       editor.putInt(key, value_old);
-      editor.apply();
-      deleteKey(context, key, oldSpName);
-      KLogger.i("LFX", "getold:" + "key" + key + "," + "value" + value_old);
+      finishMove(context, editor, key, String.valueOf(value_old), oldSpName);
     }
     return value_old;
   }
@@ -51,12 +51,29 @@
     if (value_old != null && !value_old.equals(defaultValue)) {
       SharedPreferences.Editor editor = sp.edit();
       editor.putString(key, value_old);
-      editor.apply();
-
-      deleteKey(context, key, oldSpName);
-      KLogger.i("LFX", "getold:" + "key" + key + "," + "value" + value_old);
+      finishMove(context, editor, key, value_old, oldSpName);
     }
     return value_old;
+  }
+
+  // Saves the value already put into the default store's editor and only then deletes the key from
+  // the old store. This uses commit() because apply() does not report a failed write, and the old
+  // store may hold the only saved copy of the value.
+  private static void finishMove(
+      Context context,
+      SharedPreferences.Editor editor,
+      String key,
+      String value,
+      String oldSpName) {
+    if (!editor.commit()) {
+      KLogger.i(
+          "LFX",
+          "getold failed: default store not saved, key " + key + " kept in " + oldSpName);
+      return;
+    }
+
+    deleteKey(context, key, oldSpName);
+    KLogger.i("LFX", "getold:" + "key" + key + "," + "value" + value);
   }
 
   public static void deleteKey(Context context, String key, String oldSpName) {
